The slide layout tells its listener about a change of side the moment the slide starts, so a screen that wants to load or play something once the details panel is at rest has to guess the animation length. Let callers also hear when the panel has come to rest, once per change of side, and only for the side where it really ends up. For that to be true, an immediate open or close must stop a slide still running, and a slide must end in the right place if the height changed meanwhile. Existing listeners keep working unchanged.

Today slideTo starts a 300 ms translation on every child and then, in the same call, sets status and calls onStatusChanged. The comment there says so openly: the listener is told as the slide starts, not when the animation ends. That suits a tab highlight, which should follow the finger, but it is the wrong moment for heavy work such as filling a details page, since that work competes with the frames of the animation. DURATION is private, so a caller can only copy the number 300 and post something that late.

A copied delay is also wrong as soon as the user changes their mind. If a slide to OPEN is reversed after 100 ms, a timer started on the first change still fires at 300 ms, while the panel is on its way back down. Only the layout knows which animation is current, so the layout should say when it is over.

The obvious place would be a second method on OnSlideDetailsListener, but GoodsInfoFragment implements that interface with onStatusChanged alone, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Moving the existing call to the end of the animation would change what that fragment gets now. So I add a separate interface, OnSlideSettledListener, with its own setter. Whoever does not register one never receives a new callback.

For the end of the animation I use withEndAction on the view property animator that is already in use. Its behaviour fits: the action runs only when the animation ends normally, and it is dropped when the animation is cancelled. Starting another translationY animation on the same child cancels the earlier one, so a reversed slide never announces the side it failed to reach. The alternative, setListener, stays attached to the child's animator for later animations and also reports an end after a cancel, so I would have to filter both. withEndAction needs API 16, which the project's minimum very probably covers, though that is worth confirming.

One report per slide is enough, so only one child should carry the action. All children get the same duration and are started in order, so the last one started finishes no earlier than the others. I attach the action there. With no children there is nothing to carry it, and in that case I settle directly, just as for an immediate change.

What counts as one report needs a rule. The existing listener is silent when status is already the target, and I want the new one to match: asking an open panel to open again should say nothing. A boolean, settling, is set together with status and cleared when the report goes out. Opening twice during one slide gives one report, at the end of the second animation. Opening and then closing midway gives onStatusChanged for OPEN and for CLOSE, then a single onSlideSettled for CLOSE. I prefer that to silence, because a caller that began something on the first change needs to hear that things have calmed down.

The immediate path has a fault that would make the report a lie. Take a height of 800, smoothOpen(true), and smoothClose(false) 100 ms later. At present the second call sets translationY to 0 on each child and status to CLOSE, but nothing stops the animators, which write their own values on the next frame and finish at -800. The details stay on screen while the status says closed. With child.animate().cancel() ahead of the jump, the children stay at 0, the pending OPEN report is dropped, and CLOSE is reported straight away. Cancelling also ends any other animation run through the same child's animator, which I accept for a call that asks for an immediate result.

The other way to end up in the wrong place is a change of height during the slide. The target is computed from getHeight() once, at the start. If the layout goes from 800 to 600 midway, the animators still finish at -800, although the right offset is now -600, so the details sit 200 pixels too high. The header says the status is applied again in onLayout, but an animator still running overwrites that. I therefore have settle set the offset again from the current height before it reports: the children end at -600. The last step is a small snap, which is better than a panel left misplaced. The same step helps a smooth open requested before the first layout, when the height is 0 and the animation aims at 0.

Both slideTo and settle need the offset for a side, so I move that expression into offsetFor rather than write it twice. The values are the same as before: minus the height for OPEN, 0 for CLOSE.

Order and re-entrancy matter on the immediate path. onStatusChanged should come first and the settled report second. A listener may well call back into the layout from onStatusChanged, for instance to close with an animation a panel that was just opened at once. Without a check, the outer call would go on to settle a side that is no longer current. Comparing status with the side passed in makes settle return quietly, and the inner slide reports when it ends.

Tests should pin these cases: one report after a smooth open and none at its start; a single CLOSE report after a reversed open; no report for a repeated open at rest; an immediate close during an opening slide that leaves translationY at 0 after the animation time has passed; and an offset of -600 after a change from 800 to 600 midway. A case with only the old listener registered should show onStatusChanged still arriving at the start.

@@ -2,7 +2,9 @@
  * Lays out its children one below another, each exactly as tall as the layout, and shows the
  * first. Opening shifts every child up by one layout height so that the second comes into view,
  * and closing shifts them back. status records the current side and is applied again in onLayout,
- * so a relayout keeps the open panel in place. The listener hears only real changes of side.
+ * so a relayout keeps the open panel in place. The listener hears only real changes of side, as
+ * the slide starts. The settled listener hears of the same change once the panel is at rest; if
+ * a slide is reversed midway, it hears only of the side where the panel ends up.
  */
 package com.bm.oa.framework.home.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Two panels stacked one page apart: the first shows while closed; opening slides the second
@@ -25,9 +28,20 @@
         void onStatusChanged(Status status);
     }
 
+    /**
+     * Hears when the panels have come to rest after a change of side, while
+     * {@link OnSlideDetailsListener} hears when the slide starts.
+     */
+    public interface OnSlideSettledListener {
+        void onSlideSettled(Status status);
+    }
+
     private static final long DURATION = 300;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
+    private OnSlideSettledListener settledListener;
+    // True from a change of status until the panels are at rest on the new side.
+    private boolean settling;
 
     public SlideDetailsLayout(Context context) {
         super(context);
@@ -41,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told once per change of side, when the panels are at rest. An immediate
+     * open or close is reported before the call returns. Pass null to remove the listener.
+     */
+    public void setOnSlideSettledListener(OnSlideSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
     public void smoothOpen(boolean smooth) {
         slideTo(Status.OPEN, smooth);
     }
@@ -49,15 +71,29 @@
         slideTo(Status.CLOSE, smooth);
     }
 
-    private void slideTo(Status to, boolean smooth) {
+    private void slideTo(final Status to, boolean smooth) {
         // For example, at a height of 800, opening sets translationY to -800 on every child, so
         // the child laid out at 800 to 1600 shows at 0 to 800.
-        float y = to == Status.OPEN ? -getHeight() : 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        float y = offsetFor(to);
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             View child = getChildAt(i);
             if (smooth) {
-                child.animate().translationY(y).setDuration(DURATION).start();
+                ViewPropertyAnimator animator = child.animate().translationY(y).setDuration(DURATION);
+                if (i == last) {
+                    // The last child starts last, so the others are done when it ends. The action
+                    // is dropped if another slide replaces this one.
+                    animator.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(to);
+                        }
+                    });
+                }
+                animator.start();
             } else {
+                // A slide still running would otherwise move the child away again.
+                child.animate().cancel();
                 child.setTranslationY(y);
             }
         }
@@ -65,8 +101,33 @@
         // not told at all if status is already the target.
         if (status != to) {
             status = to;
+            settling = true;
             if (listener != null) {
                 listener.onStatusChanged(to);
+            }
+        }
+        if (!smooth || last < 0) {
+            settle(to);
+        }
+    }
+
+    private float offsetFor(Status side) {
+        return side == Status.OPEN ? -getHeight() : 0;
+    }
+
+    private void settle(Status side) {
+        // onStatusChanged may have started a slide to the other side, which reports for itself.
+        if (status != side) {
+            return;
+        }
+        // The height may have changed during the slide, which aimed at the offset for the old one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offsetFor(side));
+        }
+        if (settling) {
+            settling = false;
+            if (settledListener != null) {
+                settledListener.onSlideSettled(side);
             }
         }
     }
